Watermark bitmaps always use 15 dp text, with rows 80 dp apart and texts 50 dp apart. On a small view such as a thumbnail or a card, that leaves only one or two rows, and on a large one a caller cannot make the pattern denser or lighter. Let callers choose the text size, the row spacing and the spacing between texts, each in dp. Callers that choose nothing must get the same image as today. Bitmaps with different layouts must never be mixed up in the cache, and a value that is not positive should be rejected with a clear error.

The layout of the watermark is fixed inside `createBitmap`. The paint gets a text size of 15 dp, `verticalGap` is 80 dp and `horizontalGap` is 50 dp, all converted through `DensityUtil.dpToPx`. The function takes only the texts, the colour, the width and the height, so a caller has no way to influence any of these three values. They suit a full screen, but they do not scale with the area being covered.

The effect is easiest to see in the rows. Take a bitmap 300 px high at density 2, where 80 dp is 160 px, assuming the helper multiplies by the density. The first baseline is `height / 10`, which is 30, the second is 190, and the next would be 350, which is past the height. Such a view therefore gets two rows. If the caller could ask for 40 dp, the gap would be 80 px and the baselines would fall at 30, 110, 190 and 270, which makes four rows.

I make the three values parameters of `createBitmap`, after `height`, with today's numbers as their defaults. `WaterMarkDrawable` already calls this function and probably passes only the four existing arguments. With defaults that call still compiles and draws with 15, 80 and 50 dp as before. I also add `@JvmOverloads`, because Java code cannot use Kotlin default arguments. The annotation keeps a real four-argument method on the object, so any Java caller and any already compiled code keep working too.

The cache is the part that would go wrong silently. The key is built from the texts, the colour and the size only, so the texts ["a", "b"] with colour -1 at 100 x 200 always give "[a, b]-1_100x200". If the layout became variable and the key stayed as it is, a request for small, dense text could receive the bitmap drawn earlier with the default layout. Nothing would fail; the image would just be wrong, and it would depend on which request came first.

So the three dp values go into the key as well. The same example with the default layout gives "[a, b]-1_100x200_15.0_80.0_50.0", and with 12, 40 and 30 dp it ends in "_12.0_40.0_30.0". I put the dp values in the key rather than the converted pixels because they are what the caller passed, and the key is needed before any conversion happens. The key only serves the in-memory `bitmapCache`, so its longer form affects no stored data.

Variable gaps also bring a risk that the constants do not have. The row loop runs while `y <= height`, so it only ends if the gap moves `y` forward. A gap of zero would keep it drawing the same row forever, and a negative gap would move it the wrong way. I therefore check with `require` that all three values are greater than zero. The checks come before the cache lookup, so a bad value fails the same way on every call, and a NaN is refused too because it is not greater than zero.

That check alone is not enough, because a positive dp value can still become zero pixels. A gap of 0.1 dp is about 0.2 px at density 2, and since `dpToPx` evidently returns whole pixels, it may come back as 0. I raise both converted gaps to at least 1 px with `coerceAtLeast(1)`. The default gaps are far above that on any real density, so the existing output does not change.

I considered offering the tilt as a fourth choice, since the -6 degrees sits right next to the loop. I leave it fixed. Where the first baseline lies and where the rows stop are chosen with that slight upward tilt in mind, and a steep or opposite angle would leave corners bare unless the loop bounds were computed from the angle. That is a separate piece of work. I also considered scaling the layout automatically from the width and height, but that would change the image every present caller gets.

Two consequences belong in the documentation. The row gap is measured between baselines, so a text size larger than the row gap makes rows overlap, and choosing a sensible pair is the caller's job. The cache still holds ten bitmaps, and each layout now takes its own entry, so a screen that mixes many layouts will evict entries sooner. I keep the limit, because every entry is a full bitmap and raising it would cost memory for everyone.

A test should first pin that a call with four arguments and a call that passes 15, 80 and 50 dp explicitly return the same bitmap instance. It should then show that changing any one of the three values returns a different instance, and that repeating that call returns the cached one. Zero, negative and NaN values should each throw `IllegalArgumentException`, and a gap of 0.1 dp on a small bitmap should finish.

@@ -1,6 +1,7 @@
 /*
  * Renders watermark text into a bitmap tiled with tilted, staggered rows. It keeps the last ten
- * results in an LRU cache keyed by the texts, colour and size. On a miss it draws and stores a new
+ * results in an LRU cache keyed by the texts, colour, size and layout. The layout is the text size
+ * and the two gaps, 15, 80 and 50 dp unless the caller chooses. On a miss it draws and stores a new
  * ARGB_4444 bitmap, and on a hit it returns the stored one. Running out of memory recycles the
  * bitmap and returns null without caching anything, and WaterMarkDrawable then draws nothing.
  */
@@ -16,15 +17,39 @@
 import java.util.Arrays
 
 object WaterMarkBitmapCache {
+    private const val DEFAULT_TEXT_SIZE_DP = 15f
+    private const val DEFAULT_ROW_GAP_DP = 80f
+    private const val DEFAULT_COLUMN_GAP_DP = 50f
+
     private val bitmapCache = LruCache<String, Bitmap>(10)
+
+    /**
+     * Returns the watermark bitmap for the given texts, colour, size in pixels and layout in dp.
+     *
+     * [rowGapDp] is the distance between the baselines of two rows, so rows overlap when it is
+     * smaller than the text is high. [columnGapDp] is the space between the end of one text and
+     * the start of the next. Each layout takes its own cache entry.
+     *
+     * @throws IllegalArgumentException if [textSizeDp], [rowGapDp] or [columnGapDp] is not positive
+     */
+    @JvmOverloads
     fun createBitmap(
         markTexts: Array<String>,
         textColor: Int,
         width: Int,
-        height: Int
+        height: Int,
+        textSizeDp: Float = DEFAULT_TEXT_SIZE_DP,
+        rowGapDp: Float = DEFAULT_ROW_GAP_DP,
+        columnGapDp: Float = DEFAULT_COLUMN_GAP_DP
     ): Bitmap? {
-        // Example key: texts ["a", "b"], color -1, 100 x 200 gives "[a, b]-1_100x200".
-        val cacheKey = cacheKey(markTexts, textColor, width, height)
+        require(textSizeDp > 0f) { "textSizeDp must be positive: $textSizeDp" }
+        require(rowGapDp > 0f) { "rowGapDp must be positive: $rowGapDp" }
+        require(columnGapDp > 0f) { "columnGapDp must be positive: $columnGapDp" }
+        // Example key: texts ["a", "b"], color -1, 100 x 200 and the default layout give
+        // "[a, b]-1_100x200_15.0_80.0_50.0".
+        val cacheKey = cacheKey(
+            markTexts, textColor, width, height, textSizeDp, rowGapDp, columnGapDp
+        )
         if (bitmapCache[cacheKey] == null) {
             val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
             textPaint.strokeWidth = 1f
@@ -35,14 +60,16 @@
                 Color.rgb(Color.red(textColor), Color.green(textColor), Color.blue(textColor))
             textPaint.xfermode = null
             textPaint.textSize = DensityUtil.dpToPx(
-                MelvenixApplication.getContext(), 15f
+                MelvenixApplication.getContext(), textSizeDp
             ).toFloat()
+            // A tiny gap may convert to 0 px, which could keep the drawing loops from ending, so
+            // both gaps are at least 1 px.
             val verticalGap = DensityUtil.dpToPx(
-                MelvenixApplication.getContext(), 80f
-            )
+                MelvenixApplication.getContext(), rowGapDp
+            ).coerceAtLeast(1)
             val horizontalGap = DensityUtil.dpToPx(
-                MelvenixApplication.getContext(), 50f
-            )
+                MelvenixApplication.getContext(), columnGapDp
+            ).coerceAtLeast(1)
             // markTexts must hold at least one entry, because markTexts[0] is measured below and
             // every index is taken modulo its size.
             val textWidths = FloatArray(markTexts.size)
@@ -64,8 +91,9 @@
                 canvas.rotate(-6f)
                 var y = height / 10
                 var row = 0
-                // With height 1000 and a 160 px gap, baselines fall at 100, 260, 420, 580, 740 and
-                // 900, and the next one, 1060, ends the loop.
+                // With height 1000 and a 160 px gap (the default 80 dp at density 2), baselines
+                // fall at 100, 260, 420, 580, 740 and 900, and the next one, 1060, ends the loop.
+                // A smaller row gap gives more rows; the first baseline stays where it is.
                 while (y <= height) {
                     var x = -width + row % 2 * textPaint.measureText(markTexts[0])
                     var i = 0
@@ -101,8 +129,12 @@
         markTexts: Array<String>,
         textColor: Int,
         width: Int,
-        height: Int
+        height: Int,
+        textSizeDp: Float,
+        rowGapDp: Float,
+        columnGapDp: Float
     ): String {
-        return Arrays.toString(markTexts) + textColor + "_" + width + "x" + height
+        return Arrays.toString(markTexts) + textColor + "_" + width + "x" + height +
+            "_" + textSizeDp + "_" + rowGapDp + "_" + columnGapDp
     }
 }
